On the main screen, Back ignores which tab is open. From the second, third or fourth tab the first press already shows the "press again to exit" toast, and a second press ends the app. Users who moved between tabs expect Back to take them back through the tabs they came from and then to the home tab. Only on the home tab should it start the double-press exit. That path must survive the screen being recreated. It must also never send a logged-out user to the login screen just because the fourth tab was visited earlier.

Today `onKeyDown` sends every Back press to `exit()` and returns false. `exit()` shows the click_again_exit toast when more than 2000 ms have passed since `exitTime`. Otherwise it calls `exitSuccess()`, which unregisters the receiver, stops the version service, finishes and calls `System.exit(0)`. Whichever of the four tabs is showing, Back is always one step from ending the process. A user who goes home → second tab → third tab and presses Back twice to return home kills the app instead.

The screen already has what it needs to know where the user came from. The tab listener updates the static `currentPage` on every accepted switch, and the login gate reads it to revert a refused switch to the fourth tab. What is missing is any memory of earlier tabs. I want a small tab history kept as an `ArrayList<Integer>`. It holds the tabs visited before the current one, oldest first, each at most once. It never holds the current tab or the home tab. Home is the implicit floor: once the history is used up, Back goes home, and only on home does it reach `exit()`.

Home is kept out of the history, and showing home clears it. This keeps the structure tiny and gives it one clear meaning. Back on home has nothing behind it, so anything stored there would be dead weight. A tab that is revisited is removed from its old position before being pushed again, so the list can never hold more than the two non-current, non-home tabs. A fixed-size ring or an unbounded stack would be heavier and would make Back revisit the same tab several times.

The listener is now four near-identical branches that each set `currentPage`, the title text and two visibilities. Adding history bookkeeping to each branch would quadruple it. I am rewriting it as a single path instead. `indexOfTab` maps the tab id back to its index by comparing against `titleArray`, since the titles are the tab ids. The login gate for `PAGE_MY_ASSET` stays in front, unchanged in behaviour. Everything else goes through `showPage(page)`. That method records the tab being left, sets `currentPage`, and applies the same title rule as before: hidden on the first and fourth tabs, shown with its line on the second and third.

The login gate needs care. When the fourth tab is refused, the listener calls `setCurrentTab(currentPage)`, which fires the listener again for the previous tab. In `showPage` that arrives with `page == currentPage`. Recording only happens when the page actually changes, so the refusal leaves the history and `currentPage` exactly as they were. The early `return` after the revert keeps the refused tab from ever reaching `showPage`.

Not every tab switch is user navigation. During `setupTabView`, the first `addTab` makes the tab host select tab 0 and fire the listener. At that moment the static `currentPage` may still hold a value from an earlier instance of the activity. If recording were active then, it would push a phantom entry. So `recordTabHistory` starts false and becomes true only after `setupTabView()` returns in `initView`.

The same applies when the activity is recreated. The tab host restores its saved tab inside `super.onRestoreInstanceState`, and that fires the listener. I wrap that call so recording is off. After it returns, I rebuild the history from the bundle key `STATE_TAB_HISTORY`, which `onSaveInstanceState` writes with `putIntegerArrayList`. I load it afterwards rather than before because the restore switch may go through `showPage` and clear or trim the list. While loading I drop entries that equal the restored `currentPage` and any index outside 1 up to one below the tab count. Nothing is loaded when the restored tab is home. The gate may already have reverted a restored fourth tab to home for a logged-out user, and home must have an empty history.

Back itself uses the history through `navigateBackTab()`. It pops the most recent entry, skips it if it equals `currentPage`, and skips the fourth tab while `User.isLogin()` is false. If the user's session ended some other way, popping to that tab would fire the gate and open `LoginActivity` from a Back press, which would be absurd. When the list runs dry on a non-home tab, it switches to home. It returns false only when home is already showing, and then `onKeyDown` falls through to `exit()` as before. Back still returns false either way, so nothing about key handling towards the base class changes.

Backward moves must not record the tab being left, or Back would bounce between two tabs forever. `switchTabWithoutHistory` turns recording off around `mTabHost.setCurrentTab(page)` and turns it back on in a `finally`. The popped entry is already gone, and `showPage` removes the target from the list anyway.

A quieter problem is the interaction with the double-press timer. Suppose a user presses Back on home (toast, `exitTime` set), taps the second tab, and presses Back twice within two seconds. The first press now goes home. The second would see a recent `exitTime` and exit without any toast on the home tab. So `showPage` resets `exitTime` to 0 whenever the shown page changes, and I note that next to the worked example in `exit()`, whose numbers stay correct.

The switches that `onResume` makes from the static flags stay as they are. `NEED_GOTO_PAGE_TWO`, `NEED_GOTO_PAGE_MY_ASSET` and the others are set by the web view screen, the login screen and the base activities before returning here. Those switches go through the listener with recording on. A user sent to the third tab by a web page can then press Back to return where they were, which is what I want. The flags keep their names, types and one-per-resume order, so every caller and the test helper that resets them keep working. `logoutToMain` already switches to home, which clears the history. I still clear it explicitly there, because if home is already current the tab host fires no listener. A history entry for the asset tab must not outlive a logout.

Two worked examples. Take home → second tab → third tab → (logged in) fourth tab, then Back three times. Today the first Back shows the toast and the second ends the process. Under the new code the history is [1, 2] while the fourth tab shows. Back goes to index 2 with history [1], then to index 1 with history [], then home. Only a fourth Back shows the toast. Second example: from the same history [1, 2] on the fourth tab, the user is logged out elsewhere, then presses Back. The entry 2 is popped and shown normally. Had the list been [3, 1] with tab 2 current, popping would give 1. A lone 3 would be skipped in favour of going home, and `LoginActivity` would never open.

Tests should pin the order of the history across several tab taps. They should check that revisiting a tab moves it to the end rather than duplicating it, and that showing home empties it. A refused fourth tab must not change the history or `currentPage`. A saved and restored activity should keep its history but not gain an entry for the restore switch. Back on home must still produce the toast-then-exit sequence, and a Back right after a tab change must show the toast rather than exit. The existing assertions on `NEED_GOTO_PAGE_TWO` are unaffected.

The only new import is `java.util.ArrayList`. `Bundle` already supports integer array lists, and everything else the new code calls is already in the class or its tab host.

@@ -23,6 +23,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.zenlanix.zenlanix.mvp.ui.BaseFragmentActivity;
 import com.zenlanix.zenlanix.mvp.ui.LoginActivity;
@@ -95,9 +97,36 @@
 	public static boolean NEED_GOTO_PAGE_MY_ASSET = false;
 	/**
 	 * Static index of the last tab actually shown; the login gate switches back to it when the
-	 * fourth tab is refused.
+	 * fourth tab is refused, and the tab history below treats it as the tab being left.
 	 */
 	public static int currentPage = 0;
+
+	/**
+	 * Index of the home tab, the floor that Back returns to once the tab history is used up.
+	 */
+	private static final int PAGE_HOME = 0;
+	/**
+	 * Index of the asset tab, which needs a login before it can be shown.
+	 */
+	private static final int PAGE_MY_ASSET = 3;
+
+	/**
+	 * Bundle key under which the tab history survives a recreation of the activity.
+	 */
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+	/**
+	 * Tabs visited before the current one, oldest first, each at most once, never the current tab
+	 * and never the home tab. Showing the home tab empties it, so Back walks back through it and
+	 * then lands on home.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * False while the tabs are being added and while the tab host restores its saved tab, and
+	 * while Back itself switches tabs, so those switches are not recorded as navigation.
+	 */
+	private boolean recordTabHistory = false;
 
 	/**
 	 * Set only when onCreate starts the version service, and cleared by exitSuccess after stopping
@@ -138,38 +167,25 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals(MainActivity.this.titleArray[0])) {
-					currentPage = 0;
-					mainTitleName.setText(MainActivity.this.titleArray[0]);
-					mainTitleName.setVisibility(View.GONE);
-					titleLine.setVisibility(View.GONE);
-				} else if (tabId.equals(titleArray[1])) {
-					currentPage = 1;
-					mainTitleName.setText(titleArray[1]);
-					mainTitleName.setVisibility(View.VISIBLE);
-					titleLine.setVisibility(View.VISIBLE);
-				} else if (tabId.equals(titleArray[2])) {
-					currentPage = 2;
-					mainTitleName.setText(titleArray[2]);
-					mainTitleName.setVisibility(View.VISIBLE);
-					titleLine.setVisibility(View.VISIBLE);
-				} else if (tabId.equals(titleArray[3])) {
+				int page = indexOfTab(tabId);
+				if (page < 0) {
+					return;
+				}
+				if (page == PAGE_MY_ASSET && !User.isLogin()) {
 					// Without a login this opens LoginActivity and calls
 					// setCurrentTab(currentPage), which fires this listener again for the previous
-					// tab and restores its title state; currentPage is left unchanged.
-					if (!User.isLogin()) {
-						startActivity(new Intent(context, LoginActivity.class));
-						mTabHost.setCurrentTab(currentPage);
-					} else {
-						mainTitleName.setText(titleArray[3]);
-						mainTitleName.setVisibility(View.GONE);
-						titleLine.setVisibility(View.GONE);
-						currentPage = 3;
-					}
+					// tab and restores its title state; currentPage and the tab history are left
+					// unchanged.
+					startActivity(new Intent(context, LoginActivity.class));
+					mTabHost.setCurrentTab(currentPage);
+					return;
 				}
+				showPage(page);
 			}
 		});
 		setupTabView();
+		// From here on, tab switches count as navigation and feed the tab history.
+		recordTabHistory = true;
 	}
 
 	/**
@@ -209,6 +225,97 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index of the tab whose id is tabId, or -1 when no title matches.
+	 */
+	private int indexOfTab(String tabId) {
+		int count = fragmentArray.length;
+		for (int i = 0; i < count; i++) {
+			if (titleArray[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes page the current page: records the page being left in the tab history, and sets the
+	 * title bar, which is hidden on the first and fourth tabs and shown with its divider line on
+	 * the second and third.
+	 */
+	private void showPage(int page) {
+		if (page != currentPage) {
+			if (recordTabHistory) {
+				rememberTab(currentPage);
+			}
+			// Leaving a tab cancels a pending second Back, so exit() starts over with its toast.
+			exitTime = 0;
+		}
+		if (page == PAGE_HOME) {
+			// Back on the home tab goes straight to the exit check, so nothing is kept behind it.
+			tabHistory.clear();
+		} else {
+			// A tab is never kept behind itself.
+			tabHistory.remove(Integer.valueOf(page));
+		}
+		currentPage = page;
+		mainTitleName.setText(titleArray[page]);
+		int titleVisibility = (page == PAGE_HOME || page == PAGE_MY_ASSET) ? View.GONE
+				: View.VISIBLE;
+		mainTitleName.setVisibility(titleVisibility);
+		titleLine.setVisibility(titleVisibility);
+	}
+
+	/**
+	 * Moves page to the end of the tab history, dropping any earlier entry for it. The home tab is
+	 * never stored, since Back falls back to it anyway.
+	 */
+	private void rememberTab(int page) {
+		tabHistory.remove(Integer.valueOf(page));
+		if (page != PAGE_HOME) {
+			tabHistory.add(page);
+		}
+	}
+
+	/**
+	 * Handles Back on the tabs: returns to the most recent tab in the history, skipping the asset
+	 * tab while nobody is logged in, or to the home tab once the history is used up. Returns false
+	 * only when the home tab is already shown, so that the caller goes on to the exit check.
+	 */
+	private boolean navigateBackTab() {
+		while (!tabHistory.isEmpty()) {
+			int page = tabHistory.remove(tabHistory.size() - 1);
+			if (page == currentPage) {
+				continue;
+			}
+			// Going back to the asset tab without a login would open LoginActivity from a Back
+			// press, so such an entry is skipped.
+			if (page == PAGE_MY_ASSET && !User.isLogin()) {
+				continue;
+			}
+			switchTabWithoutHistory(page);
+			return true;
+		}
+		if (currentPage != PAGE_HOME) {
+			switchTabWithoutHistory(PAGE_HOME);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows page without recording the tab being left, so that going back does not bounce between
+	 * two tabs.
+	 */
+	private void switchTabWithoutHistory(int page) {
+		recordTabHistory = false;
+		try {
+			mTabHost.setCurrentTab(page);
+		} finally {
+			recordTabHistory = true;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -216,6 +323,7 @@
 		if (exiting) {
 			exitSuccess();
 		}
+		// These switches count as navigation, so Back returns to the tab shown before them.
 		if (NEED_GOTO_PAGE_ONE) {
 			mTabHost.setCurrentTab(0);
 			NEED_GOTO_PAGE_ONE = false;
@@ -235,10 +343,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 
-		// Back never leaves the screen directly: it goes through the double-press check in exit()
-		// and returns false.
+		// Back first walks back through the tabs visited before the current one and then to the
+		// home tab; only on the home tab does it reach the double-press check in exit(). Either
+		// way it returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (!navigateBackTab()) {
+				exit();
+			}
 			result = false;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -253,7 +364,8 @@
 	private void exit() {
 		// Example: exitTime starts at 0, so a first Back at 10000 ms shows the toast and sets
 		// exitTime to 10000. A second Back at 11500 ms is 1500 ms later, so the app exits; at
-		// 12500 ms the toast would show again.
+		// 12500 ms the toast would show again. Any change of the shown tab resets exitTime to 0,
+		// so a Back right after a tab change always shows the toast first.
 		if ((System.currentTimeMillis() - exitTime) > 2000) {
 			Toast.makeText(getApplicationContext(),
 					R.string.click_again_exit, Toast.LENGTH_SHORT).show();
@@ -285,9 +397,12 @@
 
 	@Override
 	public void logoutToMain() {
-		// Logs out through User, returns to the home tab and drops any pending home-tab request.
+		// Logs out through User, returns to the home tab and drops any pending home-tab request
+		// and the tab history, so Back cannot lead to the asset tab after logout. The history is
+		// cleared here too because no tab change fires when the home tab is already shown.
 		User.logout(propertiesUtil);
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(PAGE_HOME);
+		tabHistory.clear();
 		NEED_GOTO_PAGE_ONE = false;
 	}
 
@@ -299,6 +414,37 @@
 		if (versionUpdateReceiver != null) {
 			unregisterReceiver(versionUpdateReceiver);
 			versionUpdateReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab host restores its saved tab inside super, which fires the tab listener; that
+		// switch is not navigation, so it is kept out of the history.
+		recordTabHistory = false;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			recordTabHistory = true;
+		}
+		tabHistory.clear();
+		// The history is rebuilt after the restored tab is shown, and only on a tab other than
+		// home, so the restore switch cannot clear or trim it.
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null && currentPage != PAGE_HOME) {
+			for (Integer page : saved) {
+				if (page != null && page != currentPage && page > PAGE_HOME
+						&& page < fragmentArray.length) {
+					rememberTab(page);
+				}
+			}
 		}
 	}
 
